The six variants of ChoreographerCoroutine are written out as separate copies, although there are only three distinct behaviours. The call path is identical in every branch, variants 1 to 4 all do the same thing, and the check on the incoming result is repeated in every body. Anyone changing one of these rules has to find and match every copy, and a missed one would go unnoticed.

Please rewrite the class so that each shared rule is stated once and only real differences remain per variant. Results, thrown failures and variant numbers must stay exactly as they are for callers.

The class selects its behaviour by an integer, and its header comment already gives the whole specification: variant 0 returns the calling thread's Choreographer, variants 1 to 4 return Unit, and everything else returns a ThreadIdHolder for the current thread's id. That is three behaviours. The code spells them out as six in each of three methods, so most of what I read here is repetition and not information.

The plainest case is invoke. It switches on variant and then runs the same expression in all six arms: call create, cast the result, and call invokeSuspend with Unit.INSTANCE. A comment in the first arm even says every branch is identical. The switch decides nothing, so a single return statement has the same meaning for every possible integer, including negative ones, which fall into the default arm today.

In create the arms do differ, but only in a literal that repeats the case label: case 0 passes 0, case 1 passes 1, and so on up to 4. This is the riskiest of the copies, because a mistyped literal would compile and quietly hand back a different body. Passing this.variant for those five labels removes the chance of a mismatch, since inside those cases the field is by definition equal to the label.

The default arm of create has to stay separate. Its comment says that variant 9 yields an instance with variant 5, so unknown values are normalised instead of being carried along. It would be tempting to drop the switch altogether and always pass this.variant, because variant 9 and variant 5 run the same default body anyway. But variant is a public field, and an instance returned by create would then report 9 where it reports 5 today. That is an observable difference, so I keep the grouped cases and leave the default alone.

I also consider replacing the switch in create with a range check from 0 to 4. It would be shorter, but it would introduce a pair of bounds that have to agree with the labels in invokeSuspend, and a reader would have to compare two notations. Grouped labels in both methods line up at a glance, and they keep the shape the file already uses for dispatch.

In invokeSuspend every arm opens with the same two steps: it reads CoroutineSingletons.COROUTINE_SUSPENDED into a local, and it passes p0 to Results.throwOnFailure. The second step matters, because it has to happen before any body does its work. Placed once ahead of the switch, it holds for all variants by construction, and a body added later cannot forget it. Nothing happens between entering the method and that call except choosing the arm and reading the suspended marker into its local, so moving it up does not reorder anything a caller could notice.

The suspended local is a different matter. It is assigned and never read in any arm, and the header says none of the bodies suspend, so there is never a reason to compare against the marker or return it. Hoisting it next to the result check would just make one unused local out of six, so I let it go. The only thing lost is a read of a static field, which I take to be a plain constant with no side effect worth preserving.

With the prologue gone, variants 1 to 4 come down to returning Unit.INSTANCE, and they can share one return under four labels. Keeping the labels explicit is important: if they were dropped, those numbers would fall into the default arm and start returning a thread id. The variant 0 arm keeps its comment about the Looper and returns Choreographer.getInstance() as before. The braces around these arms existed to scope the unused local, so they are no longer needed there.

The default body still declares its own locals, so its braces stay. It also reads ThreadTags.TAG into threadTag. That looks like a leftover as well, but it belongs to this one body and is not part of the duplication I am dealing with. I also have no certainty about what initialising ThreadTags might do, so I leave that line as it is.

Take variant 3 as a first example. At present invoke enters its case 3 arm, create enters its own case 3 arm and passes the literal 3, and invokeSuspend enters a third case 3 arm, checks Unit.INSTANCE and returns Unit.INSTANCE. Afterwards invoke goes straight to create, create passes this.variant, which is 3, and invokeSuspend checks the same value once and reaches the shared Unit return. The new instance has variant 3 both times and the result is the same object.

Variant 9 is the more interesting input. Today invoke takes its default arm, create produces an instance with variant 5, and the default body returns a ThreadIdHolder for the running thread. With the single path the value 9 still matches none of the labels 0 to 4 in create, so the instance is still normalised to 5 and the default body still runs. A value of -1 follows the same route. If invokeSuspend is handed a failed result directly, the check runs first for every variant, so Choreographer.getInstance() is still not reached for variant 0 in that case.

Two comments would become false if I left them. The header speaks of six bodies, which becomes six variants over three bodies. The note on the variant field says that variants 0 to 4 each have their own branch; it should say instead that 1 to 4 share one, while keeping the remark that create normalises other values to 5. The field itself stays public, final and of the same name, because other code probably reads it or relies on the numbers.

A test should pin the mapping, not the structure. For each variant from 0 to 5, plus 9 and -1, it would check the variant of the instance that create returns and the kind of result from invoke, with variant 0 run on a thread that has a Looper. It should also confirm that create returns a fresh instance rather than the receiver, and that a failed result passed to invokeSuspend is rejected for each variant. Those checks hold for the code as it stands and should hold unchanged afterwards, which is the point of the rewrite.

@@ -1,5 +1,5 @@
 /*
- * A suspend lambda with six bodies selected by variant: invoke builds a fresh instance through
+ * A suspend lambda with six variants over three bodies: invoke builds a fresh instance through
  * create and runs its invokeSuspend with Unit. Variant 0 returns the calling thread's
  * Choreographer, variants 1 to 4 return Unit, and every other variant returns a ThreadIdHolder for
  * the current thread's id. None of the bodies suspend.
@@ -13,8 +13,8 @@
 
 public final class ChoreographerCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Variants 0 to 4 each have their own branch; any other value takes the default branch, and
-     * create normalises it to 5.
+     * Selects the body: 0 has its own branch and 1 to 4 share one. Any other value takes the
+     * default branch, and create normalises it to 5.
      */
     public final int variant;
 
@@ -28,39 +28,22 @@
 
     @Override
     public final Object invoke(Object p00, Object p1) {
-        switch (this.variant) {
-            case 0:
-                // Every branch is identical; the first argument is ignored because no body uses a
-                // receiver.
-                return ((ChoreographerCoroutine) create(p00, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ChoreographerCoroutine) create(p00, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ChoreographerCoroutine) create(p00, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ChoreographerCoroutine) create(p00, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ChoreographerCoroutine) create(p00, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChoreographerCoroutine) create(p00, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The path is the same for every variant; invokeSuspend picks the body. The first argument
+        // is ignored because no body uses a receiver.
+        return ((ChoreographerCoroutine) create(p00, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object p0, Continuation continuation) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // No state is captured, so p0 is dropped and only the variant and continuation are
                 // carried over.
-                return new ChoreographerCoroutine(2, continuation, 0);
-            case 1:
-                return new ChoreographerCoroutine(2, continuation, 1);
-            case 2:
-                return new ChoreographerCoroutine(2, continuation, 2);
-            case 3:
-                return new ChoreographerCoroutine(2, continuation, 3);
-            case 4:
-                return new ChoreographerCoroutine(2, continuation, 4);
+                return new ChoreographerCoroutine(2, continuation, this.variant);
             default:
                 // E.g. variant 9 yields a new instance with variant 5, which still takes the
                 // default body.
@@ -70,44 +53,20 @@
 
     @Override
     public final Object invokeSuspend(Object p0) {
+        // p0 is checked by Results.throwOnFailure before any body runs.
+        Results.throwOnFailure(p0);
         switch (this.variant) {
             case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // p0 is checked by Results.throwOnFailure before the body runs.
-                    Results.throwOnFailure(p0);
-                    // Choreographer.getInstance returns the instance bound to the calling thread
-                    // and needs that thread to have a Looper.
-                    return Choreographer.getInstance();
-                }
+                // Choreographer.getInstance returns the instance bound to the calling thread
+                // and needs that thread to have a Looper.
+                return Choreographer.getInstance();
             case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Results.throwOnFailure(p0);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Results.throwOnFailure(p0);
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Results.throwOnFailure(p0);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Results.throwOnFailure(p0);
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Results.throwOnFailure(p0);
                     String threadTag = ThreadTags.TAG;
                     // Captures the id of whichever thread resumes this body, not the thread that
                     // created the lambda.
